The check-in screens can only ask this helper whether today is among the checked-in days. They cannot ask how many days in a row the user has checked in, and that number is what a "checked in N days in a row" label or a streak reward needs. Each screen would otherwise need its own day-by-day loop, with its own handling of year boundaries and empty entries. Please add a way to get the length of the current run of consecutive days from the same list. If today has not been checked in yet, the run should still count up to yesterday.

Today the day-matching logic sits in two private or simple pieces. `isSameDay` compares the `YEAR` and `DAY_OF_YEAR` fields of two calendars. `containsToday` walks a list of `Calendar` objects, skips null entries, and returns true as soon as one falls on the same day as `Calendar.getInstance()`. A null list counts as holding no days. The check-in activity and the coins header both call `containsToday(selectDays)` on their selected-days list. So the list of checked-in days already reaches this class, but the only question it can answer is a yes or no about today.

A streak is the obvious next question about the same list: how many consecutive days, ending now, are present. Answering it needs exactly what `containsToday` already does, a "does the list hold this day" test, but for an arbitrary day and not just today. I want that membership test in one place. The plan is to pull the loop out of `containsToday` into a private `containsDay(List<Calendar>, Calendar)` helper that keeps the null-entry skip, and have `containsToday` call it with `Calendar.getInstance()`. Its result stays the same for every input, including the null-list early return, which stays in `containsToday` itself.

The new public method, `getContinuousDays`, starts a cursor at now. If today is not in the list, it steps the cursor back one day first. Then it counts while the list contains the cursor's day, stepping back one day each time. Starting from yesterday when today is missing matters for the check-in screen. Before the user taps check-in, the label should still show the run they are about to extend, not zero. Once today is checked, the count includes it. A run that ended two or more days ago gives zero, because neither today nor yesterday is present.

I considered sorting the list and walking adjacent pairs, or turning each entry into a day number. Both would need to deal with duplicates, nulls, mixed times of day and the year change, and sorting would reorder a list that belongs to the caller. Stepping a calendar back with `add(Calendar.DAY_OF_YEAR, -1)` and reusing `isSameDay` avoids all of that. `add` carries into the year, so stepping back from January 1st lands on December 31st of the previous year. `isSameDay` compares year and day-of-year, so the comparison across the boundary is exact. Duplicates cost nothing because the test is about membership. The cost is the list size times the streak length, which is trivial for a month of check-in days.

The edge cases are these. A null or empty list returns 0 straight away, matching "a null list holds none". Null entries inside the list are ignored by the shared helper, as they already are in `containsToday`. Entries at any time of day count, since only the date fields are compared. Future-dated entries are never reached by a cursor that only moves backwards, so they do not inflate the count. The loop always ends because the list is finite and each step moves to an earlier day that must also be present.

Some examples, with today written as T. For the list [T, T-1, T-3], `containsToday` is true today and stays true. The new count is 2: T and T-1 are present, T-2 is not. For [T-1, T-2], `containsToday` is false both before and after, and the count is 2 because the cursor starts at yesterday. For [T-2] the count is 0. For [T, T] the count is 1, since the duplicate does not extend the run.

Nothing else in the class has to change. `formatCreateTime` and `getPublishtime` use `isSameDay` directly and do not touch the list helpers. No new import is needed, because `List` and `Calendar` are already imported. The method returns an `int` and does not build display text, so each screen keeps control of its own wording.

A test should pin down the two starting points: a run that includes today, and a run that ends yesterday when today is absent. It should also cover a gap that stops the count, a run across a year boundary (today set near January 1st is awkward, so building calendars relative to "now" with `add` is the practical route), duplicates and null entries, and the null and empty lists returning 0. The existing `containsToday` assertions should keep passing unchanged, which confirms that the extracted helper preserves behaviour.

The Javadoc on the new method states the yesterday rule explicitly, so nobody reads a zero-before-check-in expectation into it. The comment on `containsToday` stays accurate as written.

@@ -66,17 +66,42 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Whether one of the days, skipping nulls, falls on the same day as target. */
+    private static boolean containsDay(List<Calendar> days, Calendar target) {
+        for (Calendar day : days) {
+            if (day != null && isSameDay(target, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether one of the days is today; a null list holds none. */
     public static boolean containsToday(List<Calendar> days) {
         if (days == null) {
             return false;
         }
-        Calendar today = Calendar.getInstance();
-        for (Calendar day : days) {
-            if (day != null && isSameDay(today, day)) {
-                return true;
-            }
+        return containsDay(days, Calendar.getInstance());
+    }
+
+    /**
+     * How many days in a row the days cover, counting back from today. When today is not among
+     * the days yet, the count starts at yesterday, so an unbroken run still shows before today's
+     * check-in. Null entries are skipped; a null list holds none.
+     */
+    public static int getContinuousDays(List<Calendar> days) {
+        if (days == null || days.isEmpty()) {
+            return 0;
         }
-        return false;
+        Calendar cursor = Calendar.getInstance();
+        if (!containsDay(days, cursor)) {
+            cursor.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        int count = 0;
+        while (containsDay(days, cursor)) {
+            count++;
+            cursor.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return count;
     }
 }
